NAL units of types 14, 20 and 21 carry a longer header than the others, but parsing passes over only three bits of it. Payload parsing therefore starts in the middle of the header, and the layer or view a unit belongs to is lost.

Parsing should consume the whole extension in its scalable, multi-view and 3D-AVC forms. Dependency, quality, temporal and view ids and the 3D-AVC view index should be readable from the unit, with -1 where absent, and appear in its text form when present. Units too short for their extension should be rejected.

For the three types 14, 20 and 21, `parse()` does one thing after the common first byte: it calls `reader.skipBits(3)` and goes straight on to `parsePayload(reader)`. The H.264 NAL unit syntax puts far more than three bits there. A flag bit comes first, followed by 23 bits for the scalable and multi-view forms, or 15 bits for the 3D-AVC form. So the header is four bytes in total for the first two and three bytes for the last.

The number 3 looks like a byte count that ended up in a bit-counting call, though that is only my guess. Whatever the origin, the effect is clear: the contract of `parsePayload` says the NAL unit header has already been read, and for these types that is not true. Anything that overrides it for type 20 would begin reading eleven bits into a 32-bit header.

Take a prefix unit that starts with the bytes 6E C0 90 47. The first byte gives a `nalRefIdc` of 3 and type 14. Today three bits of C0 are skipped and the reader is left inside that second byte, with 21 header bits still ahead of it. The text form shows the type, the size and `nal_ref_idc=3`, and nothing about the layer.

With the full extension read, the leading 1 of C0 selects the scalable form. Eight bits are passed over, covering the IDR flag, the priority and the inter-layer prediction flag. The next three bits give a `dependencyId` of 1, the next four a `qualityId` of 0, and the next three a `temporalId` of 2. Five closing flag and reserved bits complete the fourth byte, so the payload starts exactly where it should.

The smallest repair would be to turn the 3 into 24. That fixes the alignment for most units but is wrong for type 21 when its flag is set, because that header is one byte shorter and the skip would swallow the first payload byte. It also throws away the very values that make these units worth distinguishing. Since the flag has to be examined anyway to know the length, reading the ids in the same pass costs little.

The flag means different things by type. On 14 and 20 a set flag means the scalable form and a clear one means multi-view. On 21 a set flag means 3D-AVC and a clear one again means multi-view. I therefore test for the combination of a set flag and type 21 first, and after that the flag alone decides between the remaining two. The type number is now needed in two places, so it gets a named constant instead of a second bare 21.

The multi-view layout can be checked with a type 20 unit starting 74 40 00 5B. The flag is clear, seven bits go to the non-IDR flag and priority, ten bits give a `viewId` of 1, and three bits give a `temporalId` of 3. Three more bits finish the byte. For 3D-AVC, the bytes 55 81 64 yield a `viewIndex` of 2 and a `temporalId` of 1, and the reader stops after the third byte.

I keep `viewId` and `viewIndex` apart on purpose. The multi-view header carries an identifier, whereas the 3D-AVC header carries an index into the order of views. Folding them into one getter would invite callers to compare numbers that do not mean the same thing. The remaining flags, such as priority, anchor picture and depth, are passed over with a comment naming them, so a later need can pick them up without working out the layout again.

An absent value has to be distinguishable from zero, because 0 is the ordinary base value for every one of these ids. The fields start at -1, which no unsigned field can produce, and only the branch that really reads a value overwrites it. A unit that has not been parsed yet, or one of any other type, reports -1 throughout. I considered a separate object for the extension, but five plain integers beside `nalRefIdc` suit the way this class already holds header data.

Truncated input needs a decision. A type 14 unit of two bytes gets through the three-bit skip today although it cannot hold its header. Reading on would probably end in whatever error the reader raises at the end of its data, which says little. I check the size with `Preconditions.checkState`, as the class does for its other header expectations: at least three bytes before the flag is read, and at least four once the 3D-AVC form is ruled out. A three-byte 3D-AVC header therefore still passes, while a three-byte scalable one fails with a clear message.

The text form gains the ids only when they are set, each under its name from the specification. A unit of type 1 or 7 prints as it does now, since all five values are still -1. The prefix unit from above prints `dependency_id=1`, `quality_id=0` and `temporal_id=2` after its `nal_ref_idc`. The checks use `>= 0`, so a quality of 0 is not mistaken for a missing one.

Existing callers should not notice anything else. The parameter sets and the SEI message extend or use the same parsing hooks, and their types never enter this branch; the config filter only asks for the size and writes the bytes out. The one thing still to be checked is whether some subclass handles 14, 20 or 21 and makes up for the missing header bits by itself. I think that is unlikely, but it would now skip too much.

A test should pin down the three byte sequences above with all five getters, including the -1 for the values each form lacks. It should also use a small subclass whose `parsePayload` reads one byte after the header, as that proves the alignment for the four-byte and three-byte cases. Two more cases are worth having: a three-byte type 14 unit that must raise an `IllegalStateException`, and an ordinary slice whose text form carries none of the new names.

@@ -8,10 +8,19 @@
 
 public class NalUnit {
 
+    private static final int TYPE_DEPTH_SLICE_EXTENSION = 21;
+
     protected final ByteBuffer payload;
     private final int type;
     protected final int size;
     protected int nalRefIdc;
+
+    // header extension of the types 14, 20 and 21, -1 if the value is not present
+    private int dependencyId = -1;
+    private int qualityId = -1;
+    private int temporalId = -1;
+    private int viewId = -1;
+    private int viewIndex = -1;
 
     protected NalUnit(int type, ByteBuffer buffer, int position, int size) {
         Preconditions.checkNotNull(buffer, "no buffer data given");
@@ -49,6 +58,28 @@
         return type;
     }
 
+    // The following values are available after parse(). They are -1 if the header does not carry them.
+
+    public int getDependencyId() {
+        return dependencyId;
+    }
+
+    public int getQualityId() {
+        return qualityId;
+    }
+
+    public int getTemporalId() {
+        return temporalId;
+    }
+
+    public int getViewId() {
+        return viewId;
+    }
+
+    public int getViewIndex() {
+        return viewIndex;
+    }
+
     public void parse() {
         BitReader reader = new BitReader(new EmulationPreventionReader(payload, 0));
         Preconditions.checkState(reader.readBit() == 0, "forbidden_zero_bit");
@@ -56,9 +87,9 @@
         Preconditions.checkState(reader.readBits(5) == type, "wrong parsed type");
         if (type == 14 // Type 14: Prefix NAL unit in scalable extension
                 || type == 20 // Type 20: Slice layer without partitioning RBSP (scalable or multi-view extension
-                || type == 21 // Slice extension for a depth view component or a 3D-AVC texture view component
+                || type == TYPE_DEPTH_SLICE_EXTENSION // Type 21: Slice extension for a depth view component or a 3D-AVC texture view component
                 ) {
-            reader.skipBits(3);
+            parseHeaderExtension(reader);
         }
         parsePayload(reader);
         if (reader.position() < payload.limit()) {
@@ -74,14 +105,46 @@
         }
     }
 
+    /**
+     * 7.3.1 NAL unit syntax
+     * Reads the header bytes that follow the first one: three for the SVC and MVC extension, two for
+     * the 3D-AVC extension.
+     */
+    private void parseHeaderExtension(final BitReader reader) {
+        Preconditions.checkState(size >= 3, "nal unit too short for its header extension");
+        // svc_extension_flag, or avc_3d_extension_flag for type 21
+        boolean extensionFlag = reader.readBit() == 1;
+        if (extensionFlag && type == TYPE_DEPTH_SLICE_EXTENSION) {
+            viewIndex = reader.readBits(8);
+            reader.skipBits(2); // depth_flag, non_idr_flag
+            temporalId = reader.readBits(3);
+            reader.skipBits(2); // anchor_pic_flag, inter_view_flag
+            return;
+        }
+
+        Preconditions.checkState(size >= 4, "nal unit too short for its header extension");
+        if (extensionFlag) {
+            reader.skipBits(8); // idr_flag, priority_id, no_inter_layer_pred_flag
+            dependencyId = reader.readBits(3);
+            qualityId = reader.readBits(4);
+            temporalId = reader.readBits(3);
+            reader.skipBits(5); // use_ref_base_pic_flag, discardable_flag, output_flag, reserved_three_2bits
+        } else {
+            reader.skipBits(7); // non_idr_flag, priority_id
+            viewId = reader.readBits(10);
+            temporalId = reader.readBits(3);
+            reader.skipBits(3); // anchor_pic_flag, inter_view_flag, reserved_one_bit
+        }
+    }
+
     protected void skipTrailingBits(final BitReader reader) {
         Preconditions.checkState(1 == reader.readBit());
         reader.skipRemainingBits();
     }
 
     /**
-     * Override this method to parse the payload. The NAL unit header has already been read from the
-     * given reader.
+     * Override this method to parse the payload. The NAL unit header, including the extension of the
+     * types 14, 20 and 21, has already been read from the given reader.
      *
      * @param bitReader the bit reader
      */
@@ -113,6 +176,11 @@
                 "type=" + type +
                 ", size=" + size +
                 ", nal_ref_idc=" + nalRefIdc +
+                (dependencyId >= 0 ? ", dependency_id=" + dependencyId : "") +
+                (qualityId >= 0 ? ", quality_id=" + qualityId : "") +
+                (viewId >= 0 ? ", view_id=" + viewId : "") +
+                (viewIndex >= 0 ? ", view_idx=" + viewIndex : "") +
+                (temporalId >= 0 ? ", temporal_id=" + temporalId : "") +
                 '}';
     }
 
